A model that raises a UI event, such as finishing or showing a dialog, before its screen has started observing hits a null pointer, because the event does not exist yet. Early events should be safe to raise from any thread and wait for the screen.

The six events in `UIChangeLiveDataData` are declared without a value, so each is null until somebody assigns it. The base activity does that while it attaches: it passes `finishEvent` and `startActivityEvent` through `createLiveData` and observes the result. The model's ability to raise an event therefore depends on the screen having got there first. `getUC()` has a related gap: it builds the holder on first use with an unguarded null check, so a request callback on a background thread and the attaching screen can each create one, and an event placed in the losing holder is never seen.

Take a model that calls `getUC().finishEvent.postValue(null)` while it is still being set up. Today `getUC()` returns a fresh holder, `finishEvent` is null and the call throws a NullPointerException. With the events created alongside the holder, the same call stores a pending value. When the activity later runs `createLiveData(finishUc.finishEvent)`, the argument is not null, so it should get that same object back and observe the one the model used.

I could have each model call `createLiveData` before raising anything, but that repeats the burden in every model and leaves the race open. Creating the holder as a final field and the events in their declarations settles both. The event fields themselves cannot be final, since the base activity assigns to them, and `createLiveData` stays for the same reason. An event with no value set delivers nothing on observe, so screens that attach normally should behave as before.

One consequence is that an event no screen observes now sits quietly instead of crashing. Live data also keeps only the latest value, so two early calls on one event collapse into the second. A test should raise `finishEvent` before observing and expect one delivery, and check that `createLiveData` returns the instance it was given. How `MutableLiveDataEvent` treats a value set before the first observer still has to be checked; I expect it to deliver it.

@@ -25,7 +25,7 @@
 
     protected M model;
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
-    private UIChangeLiveDataData uc;
+    private final UIChangeLiveDataData uc = new UIChangeLiveDataData();
     private CompositeDisposable mCompositeDisposable;
     private WeakReference<Object> lifecycle;
 
@@ -54,9 +54,6 @@
     }
 
     public UIChangeLiveDataData getUC() {
-        if (uc == null) {
-            uc = new UIChangeLiveDataData();
-        }
         return uc;
     }
 
@@ -83,14 +80,15 @@
 
     /**
      * The events the base activity turns into dialogs, navigation and finishing.
+     * They exist from the start, so the model can raise one before a screen observes it.
      */
     public static final class UIChangeLiveDataData {
-        public MutableLiveDataEvent<String> showDialogEvent;
-        public MutableLiveDataEvent<Void> dismissDialogEvent;
-        public MutableLiveDataEvent<Map<String, Object>> startActivityEvent;
-        public MutableLiveDataEvent<Map<String, Object>> startContainerActivityEvent;
-        public MutableLiveDataEvent<Void> finishEvent;
-        public MutableLiveDataEvent<Void> onBackPressedEvent;
+        public MutableLiveDataEvent<String> showDialogEvent = new MutableLiveDataEvent<>();
+        public MutableLiveDataEvent<Void> dismissDialogEvent = new MutableLiveDataEvent<>();
+        public MutableLiveDataEvent<Map<String, Object>> startActivityEvent = new MutableLiveDataEvent<>();
+        public MutableLiveDataEvent<Map<String, Object>> startContainerActivityEvent = new MutableLiveDataEvent<>();
+        public MutableLiveDataEvent<Void> finishEvent = new MutableLiveDataEvent<>();
+        public MutableLiveDataEvent<Void> onBackPressedEvent = new MutableLiveDataEvent<>();
 
         public static <T> MutableLiveDataEvent<T> createLiveData(MutableLiveDataEvent<T> liveData) {
             if (liveData == null) {
